On the debug screen, the RF, SLEEP and WORK dialogs send their command only to the shoe whose row opened them. Putting several shoes on the same setting means repeating the same dialog and entry for each one, which is slow and makes it easy to miss a shoe.

Give each of these dialogs a WRITE ALL button that sends the entered values to every connected shoe the service knows, under the same range checks as WRITE. Afterwards, tell the user how many of the known shoes were addressed, or that none is connected. WRITE itself must behave as it does today.

Each of the three shoe dialogs offers CANCEL and WRITE, and WRITE ends in a call on a single device: device.writeRf(rf), device.writeSleep(sleep) or device.writeWork(sq, ibeacon). The number is checked first, and a bad one gives a toast instead. Nothing is wrong with that for one shoe, but there is no way to apply an accepted value to more than one. With three shoes that should all run on the same SLEEP value, I have to open three dialogs and type the same digit three times, and nothing tells me if I skip a row.

The need is for a second target, not a second kind of command. So I want the range conditions to stay where they are and only the final step to vary. If I wrote a separate handler for the new button in each dialog, the conditions rf > 0 && rf <= 2, sleep > 0 && sleep <= 9 and sq >= 3 && (sq + ibeacon) == 10 would each exist twice, and the copies could drift apart.

The platform already gives me what I need to avoid that. DialogInterface.OnClickListener receives which, and AlertDialog.Builder has a neutral button next to the negative and positive ones. I can hand the same listener instance to both WRITE and WRITE ALL, and let which decide who receives the command. The handlers currently ignore which, so this makes use of a parameter they already take.

The sending step is the same for all three commands, so it belongs in one private function on the adapter, writeShoes, which takes the row's device, which, and a lambda that writes to one shoe. Anything other than BUTTON_NEUTRAL runs the lambda on the row's device and returns, so WRITE makes the same single call as before and shows no extra toast. For BUTTON_NEUTRAL it walks the service's shoes and runs the lambda on the connected ones.

For the list of shoes I use centralService?.deviceList with an empty list as the fallback. The alternative is the adapter's own rows, but those could be older than what the service holds. Reading the list when the button is pressed also means that a shoe which connects or drops while the user is typing is counted correctly. The consequence is that WRITE ALL may reach a connected shoe that has no row on the screen yet; that fits the wording "every connected shoe the service knows". The list is probably maintained from BLE callbacks, so it is worth checking that they run on the main thread, because I iterate over it there.

Take three known shoes with two connected, and open EDIT RF on one of the connected rows. Entering 2 today and pressing WRITE calls writeRf(2) on that row's shoe and nothing else. With the new button, pressing WRITE ALL calls writeRf(2) on both connected shoes and shows "WRITE ALL : 2 / 3 shoes". The second number matters: it says that one known shoe did not get the value. Entering 3 shows "inpue error,rf(1~2)" from either button, and no shoe is written to.

WORK behaves the same way with its pair. Sq 7 and ibeacon 3 satisfy the condition, so WRITE still calls writeWork(7, 3) on the row's shoe, while WRITE ALL makes that call once for each connected shoe. Sq 5 with ibeacon 4 sums to 9 and is refused under both buttons with the existing message. I keep that message's spelling as it is, since correcting texts is not part of this.

A disconnected shoe gets a toast and no dialog, so at least one shoe is normally connected when WRITE ALL is offered. It can still drop before the button is pressed, or the service can be null by then. In both cases the filtered list is empty, and I show "No shoe Connect", which echoes the wording the screen already uses for a disconnected shoe. The toast counts the shoes the command is handed to; whether each one takes it is a matter for the BLE layer, so the text should not claim success.

The dialog lifecycle needs no further work. An alert dialog closes on its neutral button as it does on the other two, so the dismiss listener set on each builder still runs, and modeDialog is still assigned right after show(). The RSSI dialog's classes reach this fragment only through the companion accessors, and other screens simply construct DebugFragment(); neither is touched. One comment in the WORK dialog says the fields are read when WRITE is pressed, so it has to mention both buttons.

A test should pin down the split between targets: WRITE with sleep 9 reaches only the row's shoe even when others are connected, and WRITE ALL with 9 reaches each connected shoe exactly once and skips the disconnected one. It should also check that 0 and 10 write to nobody from either button, and that WRITE ALL with no connected shoe only shows its toast.

@@ -331,6 +331,32 @@
             binding.btnWork.setOnClickListener(WorkEditClickListener(item))
         }
 
+        /**
+         * Sends a checked command from one of the dialogs below. WRITE reaches only the shoe whose
+         * row opened the dialog; WRITE ALL, the neutral button, reaches every connected shoe the
+         * service knows.
+         */
+        private fun writeShoes(device: ShoeDevice, which: Int, write: (ShoeDevice) -> Unit) {
+            if (which != DialogInterface.BUTTON_NEUTRAL) {
+                write(device)
+                return
+            }
+
+            // Read when the button is pressed, so a shoe that connected or dropped while the dialog
+            // was open is treated by its present state.
+            val shoes = centralService?.deviceList ?: emptyList()
+            val connected = shoes.filter { it.isConnected }
+
+            if (connected.isEmpty()) {
+                showToast("No shoe Connect")
+                return
+            }
+
+            connected.forEach { write(it) }
+            // Both counts are given, so a known shoe that was left out does not go unnoticed.
+            showToast("WRITE ALL : ${connected.size} / ${shoes.size} shoes")
+        }
+
         inner class RfEditClickListener(private val device: ShoeDevice) : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A disconnected shoe gets a toast and no dialog. This check runs before the
@@ -350,7 +376,11 @@
                     builder.setView(editText)
                     builder.setOnDismissListener(RfDialogDismissListener())
                     builder.setNegativeButton("CANCEL", null)
-                    builder.setPositiveButton("WRITE", RfWriteClickListener(editText))
+                    // One listener serves both buttons, so they share the range check; it tells
+                    // them apart by which.
+                    val writeListener = RfWriteClickListener(editText)
+                    builder.setPositiveButton("WRITE", writeListener)
+                    builder.setNeutralButton("WRITE ALL", writeListener)
                     builder.show()
                     modeDialog = builder
                 }
@@ -371,7 +401,7 @@
                     when {
                         // Only 1 or 2 is written. Entries of 0, or of 3 and above, give the error
                         // toast, and the dialog still closes.
-                        rf > 0 && rf <= 2 -> device.writeRf(rf)
+                        rf > 0 && rf <= 2 -> writeShoes(device, which) { it.writeRf(rf) }
                         else -> showToast("inpue error,rf(1~2)")
                     }
                 }
@@ -393,7 +423,10 @@
                     builder.setView(editText)
                     builder.setOnDismissListener(SleepDialogDismissListener())
                     builder.setNegativeButton("CANCEL", null)
-                    builder.setPositiveButton("WRITE", SleepWriteClickListener(editText))
+                    // Shared by both buttons, as in the RF dialog.
+                    val writeListener = SleepWriteClickListener(editText)
+                    builder.setPositiveButton("WRITE", writeListener)
+                    builder.setNeutralButton("WRITE ALL", writeListener)
                     builder.show()
                     modeDialog = builder
                 }
@@ -413,7 +446,7 @@
                     when {
                         // Accepts 1 through 9; "12", for example, gives 12 and is rejected with
                         // the toast.
-                        sleep > 0 && sleep <= 9 -> device.writeSleep(sleep)
+                        sleep > 0 && sleep <= 9 -> writeShoes(device, which) { it.writeSleep(sleep) }
                         else -> showToast("inpue error,sleep(1~9)")
                     }
                 }
@@ -453,9 +486,11 @@
                     builder.setView(layout)
                     builder.setOnDismissListener(WorkDialogDismissListener())
                     builder.setNegativeButton("CANCEL", null)
-                    // Both fields are passed so the handler reads them together when WRITE is
-                    // pressed.
-                    builder.setPositiveButton("WRITE", WorkWriteClickListener(editTextSq, editTextIbeacon))
+                    // Both fields are passed so the handler reads them together when WRITE or
+                    // WRITE ALL is pressed.
+                    val writeListener = WorkWriteClickListener(editTextSq, editTextIbeacon)
+                    builder.setPositiveButton("WRITE", writeListener)
+                    builder.setNeutralButton("WRITE ALL", writeListener)
                     builder.show()
                     modeDialog = builder
                 }
@@ -477,7 +512,7 @@
                         // sq must be at least 3 and the pair must sum to 10. Sq 7 with ibeacon 3,
                         // or sq 10 with an empty ibeacon, is written. Sq 2 with ibeacon 8, or sq 5
                         // with ibeacon 4, is rejected.
-                        sq >= 3 && (sq + ibeacon) == 10 -> device.writeWork(sq, ibeacon)
+                        sq >= 3 && (sq + ibeacon) == 10 -> writeShoes(device, which) { it.writeWork(sq, ibeacon) }
                         else -> showToast("inpue error,work(sq >= 3 && sq + ibeacon == 10)")
                     }
                 }
